The bonded device list reacts badly to Bluetooth events. Every bond broadcast, including the intermediate "bonding" step, starts a new permission request on Android 12 and later, even when the permissions are already granted or a request is still open. After a denial, the dialog keeps returning with each broadcast, and the list on screen is never refreshed. Switching Bluetooth on or off does not refresh the list at all. The list should load directly when the permissions are granted and ask at most once at a time. It should stop asking after a denial while showing an honest empty list. It should refresh when the adapter turns on or off, and when the permissions are granted later in the system settings.

Today the receiver accepts every ACTION_BOND_STATE_CHANGED broadcast and calls onBondStateChanged, which clears both parallel lists and calls requestPermissionsOrLoad. On Android 12 and later that method always launches the permission request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and returns. The devices are loaded only in onPermissionsResult, and only when both entries come back true. On older versions it loads directly.

This has several consequences. A single pairing produces at least two broadcasts, one for BOND_BONDING and one for BOND_BONDED. Each one launches a request. When the permissions are already granted, the system probably answers without showing anything, but the load still waits for a round trip through the activity result. When they are not granted, a second broadcast can arrive while the first dialog is still open, and the code launches another request on top of it. Nothing tracks whether a request is outstanding.

The denial path is the worst part. When the result comes back with either permission missing or false, onPermissionsResult does nothing. The internal lists are empty because of the earlier clear, but updateDeviceList is never called. The ListPreference keeps whatever entries it was given last, from the XML or from an earlier successful load, and its summary is not refreshed. The next bond broadcast launches the request again, so a user who has said no is asked again for every pairing event. The system may eventually stop showing the dialog, but the screen still never reflects the state.

A second gap is the adapter itself. The comment in updateDeviceList already admits that the saved device may be absent while Bluetooth is off. getBondedDevices probably returns an empty set while the adapter is off. Yet the receiver only listens for bond changes. If the screen opens with Bluetooth off and the user turns it on, the list stays empty until a bond changes or the screen is reopened.

My plan is to check the permissions before asking. I add a helper that returns true below Android 12. On 12 and later it checks each required permission with Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and it returns false when there is no context. When the check passes, requestPermissionsOrLoad loads immediately, with no launch and no result callback. That needs an import of PackageManager. The permission pair moves into one static array, so the launch and the check cannot drift apart.

Next I track state with two flags. permissionRequestPending is set just before launch and cleared first thing in onPermissionsResult. While it is set, a reload only clears the lists and returns, because the pending result will load fresh data anyway. permissionsDenied is set when a result comes back without both grants. While it is set, broadcasts no longer launch the request. Instead they call updateDeviceList so the screen shows the empty list with the stored name as summary. On a full grant the flag goes back to false and the devices load.

I considered an alternative the code itself suggests: reset the denial flag inside onBondStateChanged, or pass a "may prompt" argument from onCreatePreferences. I prefer leaving onBondStateChanged with its current signature and meaning, since it is package-private and other code in the package may call it. A fresh fragment instance starts with permissionsDenied false, so opening the screen again asks again. That is the behaviour I want: one request per visit, not one per broadcast.

Staying quiet after a denial should not trap the user. If they grant the permissions in the system settings and come back, the list should fill. So I add onResume. When permissionsDenied is true and the helper now reports both permissions granted, it clears the flag and calls onBondStateChanged, which then loads directly through the granted path. When the flag is false, onResume does nothing, so a normal resume does not add a reload.

onPermissionsResult also calls updateDeviceList in the denied branch. This makes the UI consistent with the internal lists: entries and entryValues become empty arrays, getEntry returns null, and the summary falls back to the stored bluetooth_remote_name. Crucially, that branch does not write to preferences, so a denial never overwrites the saved name or address.

For the receiver, I read EXTRA_BOND_STATE and reload only for BOND_BONDED and BOND_NONE. The bonding step cannot change what getBondedDevices returns, so it is skipped. A failed pairing goes from bonding back to none, which triggers one harmless reload. I also register for BluetoothAdapter.ACTION_STATE_CHANGED and reload on STATE_ON and STATE_OFF, but not on the turning states. The registration comment about non-exported receivers is extended to mention adapter state changes, since that is also a system broadcast.

Several comments become false and need mending. These are the file header describing when reloads happen, the receiver's javadoc saying it reacts only to bond changes, and the note in onCreatePreferences saying the first call "launches" the request, which now only may. The comments in requestPermissionsOrLoad and onPermissionsResult about "requested on every reload" and "leaves the list empty after the clear" also change. The load and clear logic itself, addDevice's duplicate skipping, and the way a listed selection writes bluetooth_remote_name all stay as they are.

One example is Android 12 with both permissions granted and a headset being paired. Today the BOND_BONDING broadcast clears and launches, and the BOND_BONDED broadcast clears and launches again. Each result then loads, so the list fills only after the second round trip. With the new lines, the bonding broadcast is ignored, and the bonded one clears, sees the grants and loads at once. The list then holds the headset's name, or its address when the name is null.

A second example is Android 12 where the user denies on opening the screen and then turns Bluetooth on. Today the denial leaves the old entries visible, and turning the adapter on does nothing. With the new lines, the denial shows an empty list with the stored name as summary. The STATE_ON broadcast clears, finds the permissions missing and permissionsDenied true, and just refreshes the empty list without a dialog. If the user later grants in settings and returns, onResume reloads and the bonded devices appear.

Tests should pin down several things. With permissions granted, no request is launched and the list is filled. A second reload while a request is pending does not launch another. A denial produces empty entries and the stored summary, and leaves bluetooth_remote_name untouched. After a denial, further broadcasts do not launch. BOND_BONDING and the adapter turning states cause no reload, while STATE_ON does. Below Android 12 the direct load path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the bluetooth_remote_address list with the system's bonded Bluetooth devices and shows the
- * selected device's name. The list is cleared and reloaded when the screen is created and again
- * for every bond-state broadcast. On Android 12 and later, the reload waits for a permission
- * request whose result triggers the load; on earlier versions it loads directly. The receiver is
- * registered at creation and unregistered in onDestroy.
+ * selected device's name. The list is cleared and reloaded when the screen is created, when a bond
+ * is completed or removed, and when the adapter turns on or off. On Android 12 and later, the
+ * reload loads directly when the permissions are already granted; otherwise it asks once, and the
+ * result triggers the load. After a denial the request is not repeated for broadcasts, only when
+ * the screen is created again or the permissions are found granted on resume. On earlier versions
+ * it loads directly. The receiver is registered at creation and unregistered in onDestroy.
  */
 package connectionsettings;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,21 +41,52 @@
  * Lists the bonded Bluetooth devices and allows selection of the remote device.
  */
 public class BondedDevicesFragment extends SettingsPreferenceFragment {
+    // Requested together on Android 12 and later before the bonded devices are enumerated
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[] {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+
     private ActivityResultLauncher<String[]> permissionLauncher = null;
+    // True while a permission request is open; reloads meanwhile rely on its result to load
+    private boolean permissionRequestPending = false;
+    // True after the user denied; broadcasts then refresh the empty list instead of asking again
+    private boolean permissionsDenied = false;
     private final ArrayList<String> deviceNames = new ArrayList<>(1);
     private final ArrayList<String> deviceAddresses = new ArrayList<>(1);
 
     /**
-     * Reacts only to bond-state changes, and each one triggers a full clear and reload.
+     * Reacts to finished or removed bonds and to the adapter turning on or off; each one triggers
+     * a full clear and reload. Intermediate states cannot change the bonded set and are ignored.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-                onBondStateChanged();
+            final String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    onBondStateChanged();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The bonded set reads as empty while the adapter is off
+                final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                    onBondStateChanged();
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permissions may have been granted in the system settings after a denial; reload so
+        // the list fills without reopening the screen
+        if (permissionsDenied && hasBluetoothPermissions()) {
+            permissionsDenied = false;
+            onBondStateChanged();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,7 +105,7 @@
         initPreferences(savedInstanceState, rootKey, R.xml.bonded_devices_preferences);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Must be registered before onBondStateChanged below, because on Android 12 and later
-            // that call launches this request.
+            // that call may launch this request.
             permissionLauncher = registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
         }
@@ -89,8 +123,9 @@
         if (context != null) {
             final IntentFilter bleStateFilter = new IntentFilter();
             bleStateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            bleStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // The flag form exists from Android 13. A non-exported receiver still gets system
-            // broadcasts such as bond changes.
+            // broadcasts such as bond and adapter state changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(
                         bondReceiver, bleStateFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -101,12 +136,18 @@
     }
 
     private void onPermissionsResult(Map<String, Boolean> permissions) {
+        permissionRequestPending = false;
         Boolean scanGranted = permissions.get(Manifest.permission.BLUETOOTH_SCAN);
         Boolean connectGranted = permissions.get(Manifest.permission.BLUETOOTH_CONNECT);
-        // Both permissions must come back true. A missing or denied entry leaves the list empty
-        // after the clear.
+        // Both permissions must come back true
         if (scanGranted != null && connectGranted != null && scanGranted && connectGranted) {
+            permissionsDenied = false;
             loadBondedDevices();
+        } else {
+            // A missing or denied entry shows the list empty after the clear, with the stored
+            // name as summary, and keeps broadcasts from asking again
+            permissionsDenied = true;
+            updateDeviceList();
         }
     }
 
@@ -131,11 +172,25 @@
 
     private void requestPermissionsOrLoad() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // If we are on Android 12 and beyond, we need the connect permission
+            // If we are on Android 12 and beyond, we need the scan and connect permissions
+            if (hasBluetoothPermissions()) {
+                // Already granted, so load without a request round trip
+                loadBondedDevices();
+                return;
+            }
+            if (permissionRequestPending) {
+                // The open request loads the devices when its result returns
+                return;
+            }
+            if (permissionsDenied) {
+                // Do not bring the dialog back for every broadcast; show the cleared list
+                updateDeviceList();
+                return;
+            }
             if (permissionLauncher != null) {
-                // Requested on every reload, even when already granted. The result callback then
-                // performs the load, so nothing is loaded until it returns.
-                permissionLauncher.launch(new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT });
+                // The result callback performs the load, so nothing is loaded until it returns
+                permissionRequestPending = true;
+                permissionLauncher.launch(BLUETOOTH_PERMISSIONS);
             }
             // Returns here so the load happens only in onPermissionsResult, never before the
             // grant.
@@ -143,6 +198,28 @@
         }
         // ..but on any earlier version we do not
         loadBondedDevices();
+    }
+
+    /**
+     * True when the bonded devices may be enumerated: always before Android 12, and afterwards
+     * only when every permission in BLUETOOTH_PERMISSIONS is granted.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadBondedDevices() {
@@ -201,7 +278,7 @@
             // Show the selected device name; without a listed selection, keep the stored name and address
             if (preferences != null) {
                 // getEntry is null when the stored address is not among the loaded entries, for
-                // example when nothing could be loaded.
+                // example when nothing could be loaded or the permissions were denied.
                 CharSequence remoteName = listPreference.getEntry();
                 if (remoteName != null) {
                     listPreference.setSummary(remoteName);
